If the same profile update is sent twice before the first reply arrives, for example two nickname changes in quick succession, both requests register their reply handler under the same fixed receive flag. The second registration probably replaces the first. The first caller's callback then never fires, and the second caller's callback may fire for both replies. Every update request should get its reply routed back only to the callback that sent it.

Each of the three update methods builds a MessageBody and registers an IReceiver with SDK under the receive flag set on that body. The flag is a constant per method: "PersonalData_updateNickname", "PersonalData_updateSex" or "PersonalData_updatePhone". Only the qos value is random per request. SDK routes a reply by the flag it carries, and it probably keeps one receiver per flag. So a second call to the same method before the first reply comes back overwrites the first receiver. Take two calls to updateNickname with "A" and then "B", each with its own callback. Today both register under "PersonalData_updateNickname". The reply to "A" lands in the handler for "B", and the callback for "A" is never called. ChatSDK forwards whatever callback its caller supplies, so the callbacks for overlapping calls really can differ.

The fix is to make the receive flag unique per request. Each method already draws a fresh UUID for qos. I will draw that UUID once into a local, set it as qos as before, and also append it to the method's flag. A call then registers under something like "PersonalData_updateNickname_" followed by the same UUID that goes into qos. The flag keeps the method's name as its prefix, so it stays readable and cannot clash across the three methods. The server probably echoes the receive flag back unchanged and does not interpret it, but that has to be checked against the server before relying on it.

I considered keying the receiver on qos alone, with no flag change. That would need changes inside SDK's dispatch, which this class has no say over. I also considered serialising calls so only one request per method is in flight at a time. That would make callers wait and still need some way to know when a reply is done. Folding the qos value into the flag is the smallest change that uses what the class already controls.

The same change goes into updateNickname, updateSex and updatePhone. Otherwise two of the three keep the defect. The comments in updateNickname claim the receive flag is the same on every call, and that becomes false, so they need rewording. Data, order, action, receiver and the send itself stay as they are, so the request payload the server parses is untouched. There is one thing to check afterwards. If SDK never removes a receiver once its reply is handled, unique flags mean one leftover entry per request rather than one per method. That is worth confirming in SDK.

A test should fire two overlapping updateNickname calls with different callbacks and simulated replies carrying each request's flag. Each callback must receive only its own reply's data string, exactly once. A second test should check that the flag ends with the qos value of the same body and starts with the method's name, for all three methods.

@@ -29,18 +29,19 @@
 	 * 输入参数：account 账号 nickname 昵称  callback 回调
 	 */
 	public void updateNickname(String account,  String nickname, IMessageCallback callback) {
-		// Each update registers its reply handler under a receive flag that is the same on every
-		// call, then sends one request with action 6, where the order picks the field (1
+		// Each update registers its reply handler under a receive flag made unique per call,
+		// then sends one request with action 6, where the order picks the field (1
 		// nickname, 2 sex, 3 phone).
 		Builder sendBody = MessageBody.newBuilder();
 		sendBody.setSender(account);
 		sendBody.setReceiver(Const.ServerUID);
 		sendBody.setAction(CMD.Action_PersonalData);
 		sendBody.setOrder(1);
-		sendBody.setReceiveFlag("PersonalData_updateNickname");
-		// A fresh random UUID gives each request its own qos value, while the receive flag above
-		// stays the same for every call.
-		sendBody.setQos(UUID.randomUUID().toString());
+		// A fresh random UUID gives each request its own qos value, and the receive flag carries
+		// the same value so that overlapping calls do not replace each other's reply handler.
+		String qos = UUID.randomUUID().toString();
+		sendBody.setReceiveFlag("PersonalData_updateNickname_" + qos);
+		sendBody.setQos(qos);
 		// The nickname is sent as the raw data string, with no JSON wrapping.
 		sendBody.setData(nickname);
 		
@@ -77,8 +78,9 @@
 		sendBody.setReceiver(Const.ServerUID);
 		sendBody.setAction(CMD.Action_PersonalData);
 		sendBody.setOrder(2);
-		sendBody.setReceiveFlag("PersonalData_updateSex");
-		sendBody.setQos(UUID.randomUUID().toString());
+		String qos = UUID.randomUUID().toString();
+		sendBody.setReceiveFlag("PersonalData_updateSex_" + qos);
+		sendBody.setQos(qos);
 		// The sex code goes as decimal text, e.g. 2 becomes "2"; its range is not checked here.
 		sendBody.setData(sex + "");
 		
@@ -111,8 +113,9 @@
 		sendBody.setReceiver(Const.ServerUID);
 		sendBody.setAction(CMD.Action_PersonalData);
 		sendBody.setOrder(3);
-		sendBody.setReceiveFlag("PersonalData_updatePhone");
-		sendBody.setQos(UUID.randomUUID().toString());
+		String qos = UUID.randomUUID().toString();
+		sendBody.setReceiveFlag("PersonalData_updatePhone_" + qos);
+		sendBody.setQos(qos);
 		
 		// Phone and SMS code travel together as one JSON object serialized by fastjson from
 		// RequestAccountData, so the server gets both in a single request.
